The filter strip is only tested on the happy path: three thumbnails, one tap. Nothing checks what happens when the adapter gets an empty filter list. Nothing checks switching from one thumbnail to another, or tapping the same thumbnail again. The permission-screen test also fails with a bare index error if its message text is missing, which says nothing about what went wrong.

Cover these edge cases. An empty list should show no thumbnails and leave the main image and panel as they were. A later tap should win, and a repeated tap should keep the filter applied.

The filter test builds three `FilterModel`s inline, wraps them in a `FilterAdapter` on a horizontal `RecyclerView`, and checks two things. The third thumbnail carries `Configs.EFFECT_CONFIGS[2]`, and one tap on it pushes that config to the main `ImageGLSurfaceView` and shows `layout_custom`. That is the single most common path. The edge cases a user hits in practice are not exercised.

The first gap is an empty filter list. The adapter is handed `surface` and `panel` directly, so it is worth pinning down that with no items it binds nothing and touches neither. If a later change makes the adapter apply a default config or reveal the panel on attach, it would show up only on the live screen.

The second gap is switching and repeating. With one tap we cannot tell whether the adapter applies the tapped config or only the first one it sees. We also cannot tell whether a second tap on the same row is ignored or undoes the effect. Tapping index 2 and then index 0 should leave `EFFECT_CONFIGS[0]` on the surface, and tapping index 0 again should keep it there. Today neither sequence is checked, so an adapter that only applies the first tap would still pass.

Both new cases need the same setup as the existing one, with a different count. Copying the model-building loop and the RecyclerView wiring three times would be noisy. I will pull that into a private static helper that takes the activity, a filter count, the surface and the panel. It fills the list, attaches it to `android.R.id.content`, idles, and returns the RecyclerView. The existing test keeps every assertion it has and only swaps its setup for a call with a count of 3, so its behaviour does not change.

For the empty case I record `surface.getFilterConfig()` and `panel.getVisibility()` before attaching, then compare after. I avoid asserting a specific initial value because the editor may load an image or config during `setup()`, and I do not want the test to depend on that. I hold the config in an `Object` so the comparison does not assume the getter's exact return type. The case also checks that `getItemCount()` is 0 and that the RecyclerView has no children.

For the repeat-tap case I assert only the surface config. The first test shows the panel is visible after one tap, but a second tap on the same row might reasonably toggle it. I do not want to fix that behaviour in a test without reading the adapter first.

The permission test does `found.get(0)` right after `findViewsWithText`. If the layout ever loses the "Checking permissions" text, the test dies with an `IndexOutOfBoundsException` at index 0. That says nothing about the cause. An `assertFalse` on `found.isEmpty()` with a message turns that into a clear failure. It is the invalid-state edge of that test, and it needs one extra static import.

Under the present lines, an adapter that applied only the first tapped config would still pass: tap index 2, see `EFFECT_CONFIGS[2]`, done. Under the new lines, that adapter fails the switching test at its first assertion, because after tapping index 0 the surface still reports `EFFECT_CONFIGS[2]` instead of `EFFECT_CONFIGS[0]`. Likewise, an adapter that revealed the panel on attach passes today. It would now fail the empty-list case, because the panel visibility recorded before attaching differs from the value after.

@@ -25,6 +25,7 @@
 import static com.bramerel.editor.TestSupport.idle;
 import static com.bramerel.editor.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,7 @@
         Checkpermission activity = Robolectric.buildActivity(Checkpermission.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "Checking permissions", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the permission message", found.isEmpty());
         assertEquals(View.VISIBLE, ((TextView) found.get(0)).getVisibility());
     }
 
@@ -43,8 +45,55 @@
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         ImageGLSurfaceView surface = activity.findViewById(R.id.mainImageView);
         LinearLayout panel = activity.findViewById(R.id.layout_custom);
+        RecyclerView list = attachFilterList(activity, 3, surface, panel);
+
+        ImageGLSurfaceView thumbnail = list.getChildAt(2).findViewById(R.id.imgPreview);
+        assertEquals(Configs.EFFECT_CONFIGS[2], thumbnail.getFilterConfig());
+        assertEquals(64, shown(thumbnail).getWidth());
+        list.getChildAt(2).performClick();
+        idle();
+        assertEquals(Configs.EFFECT_CONFIGS[2], surface.getFilterConfig());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void filterAdapterWithNoFiltersShowsNothingAndLeavesTheImageAlone() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        ImageGLSurfaceView surface = activity.findViewById(R.id.mainImageView);
+        LinearLayout panel = activity.findViewById(R.id.layout_custom);
+        Object configBefore = surface.getFilterConfig();
+        int panelBefore = panel.getVisibility();
+
+        RecyclerView list = attachFilterList(activity, 0, surface, panel);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(configBefore, surface.getFilterConfig());
+        assertEquals(panelBefore, panel.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherOrTheSameThumbnailKeepsTheLatestConfig() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        ImageGLSurfaceView surface = activity.findViewById(R.id.mainImageView);
+        LinearLayout panel = activity.findViewById(R.id.layout_custom);
+        RecyclerView list = attachFilterList(activity, 3, surface, panel);
+
+        list.getChildAt(2).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(Configs.EFFECT_CONFIGS[0], surface.getFilterConfig());
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(Configs.EFFECT_CONFIGS[0], surface.getFilterConfig());
+    }
+
+    private static RecyclerView attachFilterList(EditorActivity activity, int count,
+                                                 ImageGLSurfaceView surface, LinearLayout panel) {
         ArrayList<FilterModel> filters = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             FilterModel model = new FilterModel();
             model.setFilter(Configs.EFFECT_CONFIGS[i]);
             model.setImage(Configs.arrayDrawable().get(i));
@@ -55,13 +104,6 @@
         list.setAdapter(new FilterAdapter(activity, filters, surface, panel));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list);
         idle();
-
-        ImageGLSurfaceView thumbnail = list.getChildAt(2).findViewById(R.id.imgPreview);
-        assertEquals(Configs.EFFECT_CONFIGS[2], thumbnail.getFilterConfig());
-        assertEquals(64, shown(thumbnail).getWidth());
-        list.getChildAt(2).performClick();
-        idle();
-        assertEquals(Configs.EFFECT_CONFIGS[2], surface.getFilterConfig());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        return list;
     }
 }
